Make AssociationList's change notifications trustworthy. Today setKey and sort alter the list without telling contents-changed listeners, so anything displaying the list goes stale. Removing all pairs by key or by element has the opposite fault: it notifies after each pair, exposing a half-finished list. Replacing only an element also reports that the keys changed.

Wanted: setKey notifies; a sort notifies once if it moved anything and stays silent otherwise; each bulk removal notifies once, when all matching pairs are gone; and the items/keys flags passed to fireContentsChanged say what really changed. List contents and return values stay as they are.

The list keeps elements and keys in two parallel collections, and the three-argument fireContentsChanged takes one flag for each of them. That signature promises that a subclass overriding it can tell a change of elements from a change of keys. The mutating methods I am looking at do not keep the promise: some say nothing, some say too much, and some speak too early.

The silent ones are setKey and sort. setKey consists of a single keys.set call, so a listener never hears that a key was replaced. sort copies the pairs into an array, sorts that array and writes the halves back, and then simply ends. A view that redraws on contents-changed events keeps showing the old key or the old order until some unrelated change happens to wake it.

The talkative ones are removeAllAt and the removeAll that takes an element. Both check for listeners and fire inside the loop, once per removed pair. Take keys a, b, a with elements 1, 2, 3 and call removeAllAt("a"). The present loop removes index 0 and fires while the list still reads b=2, a=3, then finds the second a at index 1, removes it and fires again. The first event shows a state the caller never asked for. With the new lines there is one event, and the listener sees only b=2.

There is a subtler hazard in firing mid-loop. The methods are synchronized, but Java monitors are reentrant, so a listener on the same thread can modify the list while the loop is running. The loop tracks the size in a local variable called length, which it decrements for its own removals only. If a listener removes something else, length is too large and the next search or removal works from a stale bound. Firing after the loop removes that hazard, because nothing foreign runs between the first removal and the last.

The two removal methods do the same job, differing only in which collection they search. Correcting the timing separately in each would leave two copies of a delicate index loop. I prefer one private method that takes the collection to search and the value to look for, removes from both collections and returns the count. removeAll hands that count back, and removeAllAt ignores it because it returns nothing.

I keep the loop's bounds exactly. An empty list has to skip the search, as both methods do now by returning early. After a removal the same index is searched again, since the next pair has slid into it, and the loop stops as soon as that index reaches the remaining length, so no search starts past the end. The locks are still taken on items first and keys second, which is the present order.

An exception halfway deserves thought. The search probably calls equals on stored objects, and an unusual equals could throw after some pairs are already gone. Today those earlier removals have been announced by then. If I fired only on normal completion, they would go unreported, which is the very fault I want to remove elsewhere. So the notification sits in a finally block, conditional on at least one removal, and outside the two inner synchronized blocks. The outer lock on the list itself is still held during the event, as it is now.

Wrapping the old loops in some switch that suspends events would be another route, but it would keep the duplicate loops and make correctness depend on how suspension treats the check for listeners. Counting removals and firing once is plainer and can be verified from the method alone.

For the flags, the cases follow from what each method touches. setKey changes only keys, so it passes false for items and true for keys. The set that takes an index and an element writes only to items, so it passes true and false. The set that takes a key and an element has two branches: when the key exists it only replaces the element, so it gets true and false as well, while the branch that appends adds to both collections and rightly keeps true for both.

Concretely, with x=1 in the list, set("x", "2") leaves the keys untouched, yet today it calls fireContentsChanged with true, true. Under the new lines it passes true, false. A subclass that rebuilds something derived from the keys can then skip that work. One that ignores the flags notices no difference, because the call is still made once. Any override that reacts to the keys flag on a plain element replacement would stop doing so, which is the intended effect, though subclasses still have to be checked for it.

sort needs more care than an unconditional event at the end. A listener may well keep a list ordered by calling sort whenever the contents change. That is harmless today because sort is silent. If sort always fired, such a listener would call itself without end. Therefore the write-back compares each position with the object about to go there, writes only where they differ, and records separately whether any key or any element moved. Sorting an already ordered list then normally announces nothing, and the recursion settles after one extra round.

The comparison is by identity, not equality. Two equal but distinct objects changing places is still a movement, and the right object has to end up in the right slot, so skipping the write on mere equality would be wrong. A storage class that hands out a fresh object on every get would make identity report movement where there was none; the result is still correct, just one event too many. Ties under the comparator depend on whether Sort is stable, which I have to check, but a swap of tied pairs is a real change and may be announced.

The flags from sort can also differ from each other. If pairs b=1 and a=1 share the same element object, sorting by key moves the keys and leaves the elements as they were, so the event goes out with false for items and true for keys. With b=1 and a=2 both halves move and both flags are true. I know that sort is called with a StringComparator and removeAt with a key elsewhere in the program; the ordering and the removed pair in those calls are unaffected.

Tests should use a counting listener, plus a small subclass that records the two flags. For the a, b, a example I want exactly one event, a list holding b=2 at that moment, and a return value of 2 from the element variant when two pairs match. No match and an empty list should give no event. setKey should give one event with false, true, replacing an element one with true, false. Sorting a disordered list should give one event and sorting it again none, and a listener that calls sort from within its handler should terminate.

@@ -122,6 +122,10 @@
   }
   
   /**
+   * Sends the contents changed event. The flags tell which half of the
+   * pairs was changed, so that a subclass can distinguish a change of the
+   * elements from a change of the keys.
+   *
    * @param notifyItemsChanged true if the items changed notification must be sent
    * @param notifyKeysChanged true if the keys changed notification must be sent
    */
@@ -183,72 +187,68 @@
    * list.removeAllAt("key");
    * </pre>
    *
+   * Listeners are notified once, after all the pairs are removed.
+   *
    * @param key the keys for which pairs will be removed
    */
 
   public synchronized void removeAllAt(Object key) {
-    synchronized (items) {
-      int length = items.count();
-      if (length==0) return;
-      // Removal of elements from any collection is synchronized 
-      // by the collection, but len is not
-      synchronized (keys) {
+    removePairs(keys, key);
+  }
+
+  /**
+   * Removes all key/element pairs from the AssociationList with a
+   * particular element.
+   *
+   * <pre>
+   * AssociationListInterface  list;
+   *
+   * list.removeAll("value");
+   * </pre>
+   *
+   * Listeners are notified once, after all the pairs are removed.
+   *
+   * @param element The element of the pairs that will be removed.
+   * @return       The number of pairs removed
+   */
+
+  public synchronized int removeAll(Object element) {
+    return removePairs(items, element);
+  }
+
+  /**
+   * Removes all pairs whose key or element matches a value, and notifies
+   * the listeners once if any pair was removed.
+   *
+   * @param searched the collection to search, either the keys or the items
+   * @param value the key or element of the pairs to remove
+   * @return the number of pairs removed
+   */
+  private int removePairs(OrderedCollectionInterface searched, Object value) {
+    int pairsRemoved = 0;
+    try {
       synchronized (items) {
-        for (int i = keys.getIndex(key, 0);
-             i != -1 && i < length;
-             i = keys.getIndex(key, i)) {
-          keys.removeAt(i);
-          items.removeAt(i);
-          length--;
-          if (anyContentsChangedListeners())
-            fireContentsChanged(new ContentsChangedEvent(this), true, true);
-          if (i >= length) {
-            // we're done removing
-            break;
+        synchronized (keys) {
+          int length = items.count();
+          // There is nothing to search in an empty list
+          int i = (length == 0) ? -1 : searched.getIndex(value, 0);
+          while (i != -1 && i < length) {
+            items.removeAt(i);
+            keys.removeAt(i);
+            length--;
+            pairsRemoved++;
+            if (i >= length) break;
+            // The next pair has moved to index i
+            i = searched.getIndex(value, i);
           }
         }
       }
-      }
-    }
-  }
-
-  /**
-   * Removes all key/element pairs from the AssociationList with a
-   * particular element.
-   *
-   * <pre>
-   * AssociationListInterface  list;
-   *
-   * list.removeAll("value");
-   * </pre>
-   *
-   * @param element The element of the pairs that will be removed.
-   * @return       The number of pairs removed
-   */
-
-  public synchronized int removeAll(Object element) {
-    int itemsRemoved = 0;
-    synchronized (items) {
-      int length = items.count();
-      if (length==0) return 0;
-
-      int i = items.getIndex(element, 0);
-      // Removal of elements from any collection is synchronized by the
-      // collection, but len is not.
-      synchronized (keys) {
-      while (i != -1 && i < length) {
-        items.removeAt(i);
-        keys.removeAt(i);
-        length--;
-        itemsRemoved++;
-        if (anyContentsChangedListeners())
-          fireContentsChanged(new ContentsChangedEvent(this), true, true);
-        if (i >= length) break;
-        i = items.getIndex(element, i);
-      }
-      }
-      return itemsRemoved;
-    }
+    } finally {
+      // Even if the search fails, report the pairs already removed
+      if (pairsRemoved > 0 && anyContentsChangedListeners())
+        fireContentsChanged(new ContentsChangedEvent(this), true, true);
+    }
+    return pairsRemoved;
   }
 
   /**
@@ -663,6 +663,8 @@
    */
   public synchronized void setKey(int index, Object key) {
     keys.set(index, key);
+    if (anyContentsChangedListeners())
+      fireContentsChanged(new ContentsChangedEvent(this), false, true);
   }
 
   /**
@@ -790,7 +792,7 @@
     if (index >= 0) {
       items.set(index, item);
       if (anyContentsChangedListeners())
-        fireContentsChanged(new ContentsChangedEvent(this), true, true);
+        fireContentsChanged(new ContentsChangedEvent(this), true, false);
     } else {
       items.add(item);
       keys.add(key);
@@ -945,7 +947,7 @@
   public synchronized void set(int index, Object item) {
     items.set(index, item);
     if (anyContentsChangedListeners())
-      fireContentsChanged(new ContentsChangedEvent(this), true, true);
+      fireContentsChanged(new ContentsChangedEvent(this), true, false);
   }
 
   public synchronized void setSize(int newSize) {
@@ -979,17 +981,28 @@
     }
     Sort sort = new Sort(new ArrayAccess(pairs), comparator);
     sort.sort(0, nItems);
+    boolean itemsMoved = false;
+    boolean keysMoved = false;
     synchronized (items) {
       synchronized (keys) {
         int cnt = end - 1;
         for (int i = nItems - 1; i >= 0; i--) {
           Pair pair = pairs[i];
-          keys.set(cnt, pair.getFirst());
-          items.set(cnt, pair.getSecond());
+          if (keys.get(cnt) != pair.getFirst()) {
+            keys.set(cnt, pair.getFirst());
+            keysMoved = true;
+          }
+          if (items.get(cnt) != pair.getSecond()) {
+            items.set(cnt, pair.getSecond());
+            itemsMoved = true;
+          }
           cnt--;
         }
       }
     }
+    // Stay silent if nothing moved, so that a listener may sort the list
+    if ((itemsMoved || keysMoved) && anyContentsChangedListeners())
+      fireContentsChanged(new ContentsChangedEvent(this), itemsMoved, keysMoved);
   }
 
   /**
